The download storage lookups ignore how large a download is. On a device with several external volumes, the external lookup returns whichever the system lists last, even when that one is nearly full and another has plenty of room. The internal lookup and the storage list also offer places where the download cannot fit.

Callers should optionally be able to state the bytes they need. Only storage with more free space than that should then be offered, and among external volumes the roomiest one. Calls that state no size, or zero or less, must behave exactly as today.

The three storage lookups answer the question of which download directories exist, and none of them can answer which directory would hold a given download. getExternalStorageForDownload, getInternalStorageForDownload and getStoragesForDownload take only a Context, so a caller that already knows the size of a download has no way to pass it on.

The external lookup shows the problem most clearly. Its loop assigns externalStorage for each non-null directory whose path differs from the internal one, and it never stops early. With one external volume that is correct. With two, the second assignment overwrites the first, so the last listed volume wins whatever its free space is.

Take two external volumes, the first with 40,000,000,000 free bytes and the second with 500,000,000, and a download of 2,000,000,000 bytes. The present loop assigns the first path, then replaces it with the second, and returns a place where the download cannot fit. The volume that could hold it is dropped without any sign to the caller.

Elsewhere in the program, DownloadSizeCheckUseCase compares the summed sizes with the free space of a destination path that it receives as a parameter. That check can refuse a bad destination, but by then the choice has been made. Letting the lookups take the size moves the same question to the point where a directory is selected.

I add an optional requiredBytes parameter with a default of 0L to all three functions. Zero or less means that there is no requirement. I prefer this to a nullable Long, because a size that is zero or not yet known then falls naturally into the unrestricted case, and callers do not need to convert it first.

The unrestricted case has to stay exactly as it is. TearDownActivity, LogoutUtils and PreferenceRepository call the internal and external lookups with a context alone, and SettingsPresenter does the same with the list. Logout and teardown probably clean up those directories, so hiding a full volume from them would be harmful. For that reason the external loop keeps its plain last-one-wins assignment when requiredBytes is not positive, even though picking the roomiest volume might look like a better default.

When a size is given, the external lookup needs both a threshold and a maximum. One variable covers both: spaceToBeat starts at requiredBytes, and a volume is taken only if its free space is greater than spaceToBeat, which then rises to that volume's space. In the example above, 40,000,000,000 beats 2,000,000,000 and the first path is stored. The second volume's 500,000,000 does not beat 40,000,000,000, so the first path is returned. If no volume passes, externalStorage is still null, which is already how the function reports that there is nothing to use.

The comparison is strict on purpose. The existing size check also requires the sizes to be less than the available space, so an exact match is a refusal there. If a volume has 4,096,000 free bytes and the request is 4,096,000, the lookups leave it out, while a request for 4,095,999 is accepted. With a looser bound here, a lookup could offer a directory that the later check then rejects. If two external volumes have equal free space, the first one listed is kept, because the second does not beat it.

The internal lookup has a single candidate, so it only needs to return null when a positive requirement is not met. It has a second role, however: the other two functions compare each directory with its result to tell internal from external. They must go on calling it with the context alone. If they passed requiredBytes through, a full internal directory would yield null, no path would equal null, and the internal directory would be treated as external. I state this in the KDoc, since it is an easy mistake to make later.

getStoragesForDownload already reads the free bytes of each directory into a local before it builds the StorageInfo. I reuse that value for the comparison instead of querying again, so the number that decides whether an entry is included is also the number the entry carries. The order of the entries follows the directories as before. When nothing fits, the Single succeeds with an empty list, and a caller that passes a size has to be ready for that.

There is a cost to consider. The comments in getStoragesForDownload say that its file-system queries are moved onto the io scheduler, whereas the other two lookups are synchronous. With a requirement they now query free space on the calling thread. Without one they return before any such query, because requiredBytes is tested first in both. I mention the query in the KDoc so that a caller can choose its thread, and I leave both functions synchronous, because turning them into Single would break everyone who uses their String? result.

A volume can also disappear between being listed and being measured. StatFs throws IllegalArgumentException for a path it cannot read, and I let that propagate from the synchronous lookups when a size is given. Swallowing it would make a failed read look the same as a volume that is merely full. Existing callers of those two lookups are not exposed to this, since they never reach the measurement.

Default arguments alone are enough for Kotlin callers once they are recompiled, but Java callers would lose the one-argument form. I therefore put @JvmOverloads on all three functions, next to @JvmStatic where it is already present. Return types do not change, so expressions that consume the nullable path or the Single still compile as they are. The overview comment at the top also needs a sentence on the new option, because it describes how these lookups work together.

A test should pin the external choice with two volumes in both orders, so that neither first-wins nor last-wins can pass by accident. It should check that the same setup without a size still returns the last listed path, and that zero and a negative size do the same. The boundary deserves its own case for all three functions, with free space equal to the requirement and then one byte above it. One more case should give the list a full internal directory and an external one with room, and expect a single entry whose type is "external".

@@ -4,7 +4,9 @@
  * playable flag. getInternalStorageForDownload supplies the reference path.
  * getExternalStorageForDownload and getStoragesForDownload compare each directory against that
  * path to tell internal from external. getStoragesForDownload combines those lookups with
- * getAvailableSpace and runs on the io scheduler.
+ * getAvailableSpace and runs on the io scheduler. All three lookups optionally take the number of
+ * bytes a download needs and then offer only storage with more free space than that. Without it,
+ * free space plays no part in which storage they return.
  */
 package tv.chili.userdata.android.utils
 
@@ -25,9 +27,22 @@
 
     companion object {
 
+        /**
+         * Path of an external download directory, or null if there is none to offer.
+         *
+         * If requiredBytes is zero or less, the last external directory listed by the system is
+         * returned and free space is not read.
+         *
+         * If requiredBytes is positive, the external directory with the most free space is
+         * returned, provided that it has more than requiredBytes free. This queries the file system
+         * on the calling thread.
+         */
         @JvmStatic
-        fun getExternalStorageForDownload(context: Context): String? {
+        @JvmOverloads
+        fun getExternalStorageForDownload(context: Context, requiredBytes: Long = 0L): String? {
             var externalStorage: String? = null
+            // starts at the requirement, then rises to the free space of the best directory so far
+            var spaceToBeat = requiredBytes
             val internalStorage: String? = getInternalStorageForDownload(context)
             val directories = ContextCompat.getExternalFilesDirs(context, "download")
 
@@ -35,7 +50,15 @@
                 // entries are null for storage that is currently unavailable
                 if (storage != null) {
                     if (storage.absolutePath != internalStorage) {
-                        externalStorage = storage.absolutePath
+                        if (requiredBytes <= 0) {
+                            externalStorage = storage.absolutePath
+                        } else {
+                            val availableSpace = getAvailableSpace(storage.absolutePath)
+                            if (availableSpace > spaceToBeat) {
+                                externalStorage = storage.absolutePath
+                                spaceToBeat = availableSpace
+                            }
+                        }
                     }
                 }
             }
@@ -43,12 +66,27 @@
             return externalStorage
         }
 
+        /**
+         * Path of the primary download directory, or null if it is unavailable.
+         *
+         * If requiredBytes is positive, the result is also null unless the directory has more than
+         * requiredBytes free. This queries the file system on the calling thread.
+         *
+         * Leave requiredBytes out when the path serves as the reference for telling internal from
+         * external storage. Otherwise a full internal directory would be taken for an external one.
+         */
         @JvmStatic
-        fun getInternalStorageForDownload(context: Context): String? {
+        @JvmOverloads
+        fun getInternalStorageForDownload(context: Context, requiredBytes: Long = 0L): String? {
             val internalDownloadDirectory: File? = context.getExternalFilesDir("download")
             var internalStorage: String? = null
             if (internalDownloadDirectory != null) {
                 internalStorage = internalDownloadDirectory.absolutePath
+            }
+            if (requiredBytes > 0 && internalStorage != null) {
+                if (getAvailableSpace(internalStorage) <= requiredBytes) {
+                    return null
+                }
             }
             return internalStorage
         }
@@ -98,7 +136,16 @@
             }
         }
 
-        fun getStoragesForDownload(context: Context): Single<List<tv.chili.userdata.android.models.StorageInfo>> {
+        /**
+         * Lists the available download directories with their label, path, free bytes and type, in
+         * the order given by the system.
+         *
+         * If requiredBytes is positive, only directories with more than requiredBytes free are
+         * listed, so the list is empty when the download fits nowhere. If it is zero or less, every
+         * available directory is listed.
+         */
+        @JvmOverloads
+        fun getStoragesForDownload(context: Context, requiredBytes: Long = 0L): Single<List<tv.chili.userdata.android.models.StorageInfo>> {
 
             // The list is built only on subscription, and subscribeOn moves the StatFs file-system
             // queries onto the io scheduler.
@@ -116,7 +163,9 @@
                     val label = if(isInternal)context.getString(R.string.settings_download_storage_internal) else context.getString(R.string.settings_download_storage_external)
                     val bytes = getAvailableSpace(it.absolutePath)
                     val type = if(isInternal) "internal" else "external"
-                    storages.add(StorageInfo(label, it.absolutePath, bytes, type))
+                    if (requiredBytes <= 0 || bytes > requiredBytes) {
+                        storages.add(StorageInfo(label, it.absolutePath, bytes, type))
+                    }
                 }
 
                 emitter.onSuccess(storages)
